The alert always shows the button label that comes from its layout. A caller cannot change it, even when "OK" fits the message poorly. An error the guest can retry, or a success message that should simply say "Close", both get the same label. Callers should be able to pass their own button text when they show the alert. When they pass none, the alert must look and behave exactly as today. The label should also survive the dialog being rebuilt, just as the title and description do. Existing calls must keep compiling and behave unchanged.

Today the alert has a single button, btOK, bound through ButterKnife from the dialog_alert layout. onCreateView sets the title and the description from the fragment's arguments and attaches a click handler to the button. It never sets the button's text, so whatever label the layout gives it is what every caller gets. Both showDialog overloads take only a fragment manager, a title, a description and, in one case, a listener. No parameter carries a label, so there is no place to ask for another one.

That is a real gap for an alert used this widely. It shows install errors, survey confirmations, express checkout results, push notification bodies and a new-version prompt. For some of these, "OK" reads as an acknowledgement of something that did not work. The new-version prompt is the clearest case: its button almost certainly leads somewhere, because that caller keeps the returned dialog and passes a listener, yet the button still says OK. The fix belongs in this class, because the class alone owns the button and its layout.

The label has to travel the same way the title and description do, through the arguments Bundle. The file's own comment points out that the listener lives only in a field and not in the arguments, so it is lost if the fragment is recreated. A label kept in a field would have the same weakness, and the button would quietly fall back to "OK" after a rotation. Putting it into the arguments under a "buttonText" key, next to "title" and "description", means the restored fragment reads it back in onCreateView exactly as it reads the other two texts.

For the public surface I add one new overload that takes the fragment manager, title, description, button text and listener. The existing four-argument overload then delegates to it with a null label. Everything that builds the Bundle, sets the listener and shows the fragment under CUSTOM_TAG lives in one method, and the old method keeps its signature and return value. Callers that keep the returned dialog, as the new-version prompt does, still get a DialogAlert back.

I deliberately avoid a four-argument overload of the form (fragmentManager, title, description, buttonText). It would sit beside the existing (fragmentManager, title, description, listener). Any Java call that passes a literal null as the fourth argument would then stop compiling as ambiguous. I cannot rule out such a call: the new-version prompt's arguments are split across lines, and others may exist. With only the five-argument form, a caller who wants a label but no listener passes null for the listener. That already has a defined meaning: the button only dismisses. The three-argument void overload stays as it is and still routes through the four-argument one with a null listener.

In onCreateView I read "buttonText" from the arguments after the title and description, and call btOK.setText only when the value is not empty. I use TextUtils.isEmpty from the Android SDK rather than a plain null check. An empty string produces a blank, unlabelled button, which is never what a caller wants, so both null and "" mean "keep the layout's label". That needs a new import of android.text.TextUtils. It is part of the platform the file already builds against, so nothing new enters the dependency set.

Take a concrete example. The PDF preview calls showDialog(fm, "Error", "No app installed to view PDF files", listener). Today that puts "title" and "description" into the Bundle, and the button shows the layout's label. Under the new code, the four-argument overload forwards to the five-argument one with buttonText null. The Bundle also gets "buttonText" mapped to null, getString returns null, TextUtils.isEmpty(null) is true, and setText is skipped. The button shows the layout's label as before, and the listener still runs before dismiss.

Now a new caller asks for a different label with showDialog(fm, "Error", "Cannot find guest", "Retry", null). The Bundle holds "Retry" under "buttonText", the label check passes, and btOK reads "Retry". The listener is null, so pressing the button only dismisses the dialog, exactly as the field's comment describes. If the activity is recreated, the arguments are restored by the framework, and the rebuilt dialog again reads "Retry". Only a listener would be lost, which is the existing, documented behaviour.

Several comments become false once the label is no longer fixed. The class header says the alert has one OK button and that showDialog puts "the two texts" into the arguments. It now puts three, and fills in the label when one is given. The registeredListener comment says OK only dismisses the dialog, and the setCancelable comment says OK is the only way out. Both now speak of "the button" instead. The javadoc of the four-argument overload gains a sentence saying the layout's label is kept, and the new overload documents what a null or empty label means.

Nothing else moves. CUSTOM_TAG, the "title" and "description" keys, the non-cancelable behaviour, the ordering of listener and dismiss, and onDestroyView's unbind are untouched. The Kotlin callers use the four- and three-argument forms with SAM-converted listeners or no listener, so they resolve exactly as before. The tests look the dialog up by CUSTOM_TAG, and the push-notification test casts it to DialogAlert, which still works.

A test should pin down both branches. First, showing the alert through an existing overload must leave btOK with the layout's label. This guards the compatibility promise, and the push-notification test already has a DialogAlert in hand to check it. Second, showing it with a label such as "Retry" must put that text on the button. After the activity is recreated, the restored fragment found under CUSTOM_TAG should still show "Retry". Passing "" should behave like passing null.

One limitation stays, and it is acceptable for now. The label is a String, so callers with a string resource resolve it themselves with getString, as the fragments here already do for titles and descriptions. A resource-id variant would double the overloads without adding any capability, so I leave it out.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal alert with a title, a description and one OK button. showDialog puts the two texts
- * into the fragment's arguments, attaches the optional listener and shows the fragment under
+ * Shows a modal alert with a title, a description and one button, labelled OK by the layout unless
+ * the caller passes its own label. showDialog puts the texts, including the optional label, into
+ * the fragment's arguments, attaches the optional listener and shows the fragment under
  * CUSTOM_TAG. onCreateView inflates the layout, binds the views through ButterKnife and fills in
- * the texts. Pressing OK runs the listener, then dismisses the dialog. onDestroyView releases the
+ * the texts. Pressing the button runs the listener, then dismisses the dialog. onDestroyView releases the
  * bindings. The listener is held only in a field and not in the arguments.
  */
 package com.belravel.core.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     Button btOK;
 
     /**
-     * Optional; when null, OK only dismisses the dialog.
+     * Optional; when null, the button only dismisses the dialog.
      */
     View.OnClickListener registeredListener;
 
@@ -54,13 +56,26 @@
 
     /**
      * Returns the shown dialog so the caller can keep it, for example to dismiss it later.
+     * The button keeps the label from the layout.
      */
     public static DialogAlert showDialog(FragmentManager fragmentManager, String title,
                                   String description, View.OnClickListener listener) {
+        return showDialog(fragmentManager, title, description, null, listener);
+    }
+
+    /**
+     * Like the overload above, but shows buttonText on the button instead of the layout's label.
+     * A null or empty buttonText keeps the layout's label. The label is kept in the arguments,
+     * so unlike the listener it survives the fragment being recreated.
+     */
+    public static DialogAlert showDialog(FragmentManager fragmentManager, String title,
+                                  String description, String buttonText,
+                                  View.OnClickListener listener) {
         DialogAlert dialog = new DialogAlert();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("description", description);
+        arguments.putString("buttonText", buttonText);
         dialog.setArguments(arguments);
         dialog.setRegisteredListener(listener);
         dialog.show(fragmentManager, CUSTOM_TAG);
@@ -75,7 +90,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Drops the window's title bar so only the layout's own tvTitle shows a title.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside taps do not close the alert; OK is the only way out.
+        // Back press and outside taps do not close the alert; the button is the only way out.
         setCancelable(false);
 
         String title = getArguments().getString("title");
@@ -83,6 +98,10 @@
 
         tvTitle.setText(title);
         tvDescription.setText(description);
+
+        // Without a label of its own the button keeps the one from the layout.
+        String buttonText = getArguments().getString("buttonText");
+        if (!TextUtils.isEmpty(buttonText)) btOK.setText(buttonText);
 
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
